When a swipe is let go, the listener is only told that it has finished. It has no way to know how fast the finger was moving, so a short, quick flick looks the same as a short drag that was abandoned, and a swipe can only complete on distance. Let listeners find out that a swipe ended in a quick horizontal flick, how fast it was, which way it went and how far it would likely have carried. Flicks back towards the start and mostly vertical ones should not count. Existing listeners must keep working unchanged.

On release, the present code treats every swipe alike. The branch for ACTION_UP and ACTION_POINTER_UP calls listener.onSwipeFinished() and then reset(), and onSwipeFinished takes no arguments. Nothing in that branch looks at speed. The listener's only measure of the gesture is what handleSwipeEnd passed to onSwipeReleased on the last move, and that is purely distance, direction and the time since the direction changed.

That matters because people often flick instead of dragging the full way. Take a maxDistance of 300 and a finger that travels 60 pixels to the right before lifting at 1600 pixels per second. totalDx is -60, since distances here are positive to the left, so the last completionPercentage is 0.2. A finger that creeps the same 60 pixels and gives up also produces 0.2. Both then get the same bare finish, and no listener can tell them apart.

The velocity does not need to be measured by hand. The class already passes itself to a GestureDetector as its gesture listener, and the platform's detector has an onFling callback with velocities for both axes. Overriding it next to onScroll keeps all raw touch interpretation in one class. Sampling event times in the listener would be worse, because onSwipeReleased hands over pixel deltas without timestamps.

The next question is how to hand the flick over. Adding a velocity parameter to onSwipeReleased would break every implementer, and I know CouponListSpinnerViewHolder has a SpinTouchCallbacks class that overrides that method along with onTouchDown and onSwipeFinished. So I prefer a separate method on SwipeListener, onSwipeFlicked, with an empty body. Implementers that ignore it still compile and get the same calls as before.

I also considered calling onSwipeReleased again from the fling with an inflated completion value. That would avoid a new method, but it would quietly change what existing listeners receive: a listener that finishes at some fraction would suddenly finish on flicks too. It would also blur two facts, the distance the finger covered and the distance it was heading for. A distinct callback lets each listener choose whether flicks mean anything to it.

Raw speed in pixels per second is awkward for a listener to judge, because the right threshold depends on screen density and on maxDistance. What it wants to know is roughly where the swipe would have ended up. So I pass a projected completion as well: the distance so far plus what the release velocity would cover in 0.15 seconds, divided by maxDistance. That is the same scale as completionPercentage, so a listener can reuse whatever threshold it already has.

For the flick above, velocityX is 1600 and the projected distance is -60 minus 240, which is -300. The projected completion is therefore about 1.0, while the plain completion stays at 0.2. With the new callback the listener receives a velocity of 1600, a totalDx of -60, that projection and Side.RIGHT, and then the usual onSwipeFinished. The slow drag, released below the platform's minimum fling velocity, still gets only the finish.

Signs are the easiest thing to get wrong. The platform reports velocityX as positive when the finger moves right, whereas the running distance is positive when it moves left. The projection therefore subtracts the velocity term, and the flick's direction needs its own small helper instead of a call to directionOf with the raw velocity. I want that difference written down beside the code, since a reader would otherwise take the minus for a mistake.

Not every fling is a flick worth reporting. As far as I know, the detector calls onFling when either axis is fast enough, so a vertical fling with a little sideways drift can arrive here. I require the horizontal speed itself to reach scaledMinimumFlingVelocity, and to be strictly greater than the vertical speed. A perfect diagonal is not reported. These rows are probably inside something that scrolls, so leaning towards vertical there seems the safer choice.

A flick back towards the start is the other case to leave out. Suppose the finger has gone 120 pixels left, so totalDx is 120, and then snaps right at 900 pixels per second. The user has most likely changed their mind, and reporting that as a flick would invite the listener to complete a swipe being undone. I compare the flick's direction with that of the running total and stay silent when they differ. When the total is exactly 0 there is no direction to oppose, so either way counts.

Order matters to the listener: it should hear about the flick while the swipe is still alive, then about the finish. The detector makes its callbacks during its own handling of the event, which happens earlier in onTouch than the release branch, so onFling runs before onSwipeFinished and before reset() clears the swipe state. No extra field is needed to carry the velocity across. I do want a comment at the release branch, because the order would be easy to break by accident.

The new method returns nothing, deliberately. In onSwipeReleased the Boolean asks whether to end the swipe, but at release it ends regardless, so a result would have no meaning. The flick callback only informs, and a listener that wants to complete on a flick can remember it and act in onSwipeFinished. A release through ACTION_POINTER_UP still finishes the swipe as today; the detector probably reports a fling only for the last finger, so I expect no flick there.

The distance fraction is now needed twice, once for the real distance and once for the projected one. I move the division by maxDistance into a small private helper that takes a Float, and handleSwipeEnd uses it for its own value. The result there is unchanged: -150 with a maxDistance of 300 still gives 0.5, and values above 1 are still possible. The existing comment about this moves with the calculation.

Tests should call onFling after feeding onScroll, with a recording listener. They should pin the projected value and Side.RIGHT for the 60 pixel example, silence for a flick against the swipe, silence when vertical speed equals or exceeds horizontal, silence below the minimum velocity, and silence while enabled is false. One test through onTouch should check that the flick arrives before onSwipeFinished and only once. A listener without the new override should see exactly the old sequence of calls.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
@@ -24,6 +25,12 @@
          * This is 500 ms. Converting milliseconds to milliseconds leaves the value unchanged.
          */
         val HOLD_TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.toMillis(500);
+
+        /**
+         * How far ahead a flick is projected. The swipe is assumed to keep its release velocity for
+         * this long.
+         */
+        private const val FLICK_PROJECTION_SECONDS = 0.15f
     }
 
     private var totalDx: Int = 0
@@ -36,6 +43,9 @@
     private var direction: Side? = null
     private val gestureDetector = GestureDetector(context, this)
 
+    // The slowest horizontal release, in pixels per second, that still counts as a flick
+    private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
     fun markTouchStart() {
         touchDownTime = DateTime.now().millis
     }
@@ -48,10 +58,47 @@
 
     fun isEnabled() = enabled
 
+    /**
+     * The finger's direction for a velocity from GestureDetector. A positive velocity means the
+     * finger moved right, which is the opposite of the sign used for distances.
+     */
+    private fun directionOfVelocity(velocityX: Float) = if (velocityX < 0) Side.LEFT else Side.RIGHT
+
+    /**
+     * A fraction of maxDistance, whichever way the distance goes. For example, -150 with
+     * maxDistance 300 gives 0.5. It can exceed 1.
+     */
+    private fun completionOf(distance: Float): Float = Math.abs(distance) / maxDistance
+
+    /**
+     * The completion the swipe would reach if it kept the given velocity for a moment longer.
+     */
+    private fun projectedCompletionOf(velocityX: Float): Float {
+        // Subtracted because velocity and distance have opposite signs.
+        val projectedDx = totalDx - velocityX * FLICK_PROJECTION_SECONDS
+        return completionOf(projectedDx)
+    }
+
+    /**
+     * True if a release at the given velocity is a horizontal flick that carries the swipe further.
+     */
+    private fun isFlick(velocityX: Float, velocityY: Float): Boolean {
+        if (Math.abs(velocityX) < minFlickVelocity) {
+            return false
+        }
+
+        // A mostly vertical fling is not meant for the swipe.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false
+        }
+
+        // A flick back towards the start undoes the swipe. With no distance covered there is nothing
+        // to undo, so both directions count.
+        return totalDx == 0 || directionOfVelocity(velocityX) == directionOf(totalDx)
+    }
+
     fun handleSwipeEnd(): Unit {
-        // A fraction of maxDistance. For example, totalDx of -150 with maxDistance 300 gives 0.5.
-        // It can exceed 1.
-        val f: Float = Math.abs(totalDx) / maxDistance
+        val f: Float = completionOf(totalDx.toFloat())
         val direction = directionOf(totalDx)
         // Before the first scroll, directionChangeTime is 0, so this equals the current epoch
         // milliseconds.
@@ -114,6 +161,27 @@
     }
 
     /**
+     * The detector calls this while it handles the release, so the swipe state is still intact and
+     * the listener hears about the flick before the swipe is finished.
+     */
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (!enabled) {
+            return false
+        }
+
+        if (!isFlick(velocityX, velocityY)) {
+            return false
+        }
+
+        listener.onSwipeFlicked(
+                velocity = Math.abs(velocityX),
+                totalDx = totalDx,
+                projectedCompletion = projectedCompletionOf(velocityX),
+                direction = directionOfVelocity(velocityX))
+        return true
+    }
+
+    /**
      * Every path returns true, so the event is consumed even when swiping is disabled.
      */
     override fun onTouch(v: View?, ev: MotionEvent): Boolean {
@@ -147,6 +215,8 @@
         if (ev.action == MotionEvent.ACTION_MOVE) {
             handleSwipeEnd()
         }
+        // If the release was a flick, the detector call above has already reported it. The finish
+        // must come after that, because reset clears the distance the flick is judged by.
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_POINTER_UP) {
             listener.onSwipeFinished()
             reset()
@@ -171,6 +241,21 @@
                             inOppositeDirectionSince: Long): Boolean
 
         /**
+         * Handle a swipe that was released in a quick horizontal flick. Does nothing by default.
+         *
+         * This is called at most once per swipe, and [.onSwipeFinished] always follows. Flicks back
+         * towards the start of the swipe and mostly vertical ones are not reported.
+         *
+         * @param velocity The horizontal speed at release in pixels per second, never negative.
+         * @param totalDx The total distance in pixels that the finger covered.
+         * @param projectedCompletion The distance the flick would likely have reached, relative to
+         * the maximum distance. It can exceed 1.
+         * @param direction Flick direction.
+         */
+        fun onSwipeFlicked(velocity: Float, totalDx: Int, projectedCompletion: Float, direction: Side) {
+        }
+
+        /**
          * Inform the listener that a new touch-down was detected.
          */
         fun onTouchDown()
